The update prompt puts the whole text of update_info into its notes view, and nothing in the fragment limits how tall that view grows. With long release notes the dialog can outgrow the screen and push its buttons out of reach. The prompt is non-cancelable, so the user may then be stuck. Please keep the notes to a reasonable share of the screen height and let the user scroll through the rest, with a visual cue that more text follows. The reading position should survive a rotation. Short notes should take the same space as today.

The prompt's window is styled in onStart with a width of 270dp and a height of WRAP_CONTENT, so its height follows its content. In onViewCreated the only thing done to infoView is assigning updateInfo to its text. That string comes from an argument, and nothing here bounds its length. A release with many notes therefore makes infoView ask for as much height as the text needs, and the window can only grow until it meets the screen.

This matters more here than in an ordinary dialog, because the prompt is non-cancelable and its buttons are the only way out. The buttons probably sit below the notes in the layout, in which case they are the first thing to be squeezed out. Whether the layout XML already limits infoView or wraps it in a scrolling container still has to be checked. If it has a scrolling container, that container should go, so that two scrollers do not compete for the same drag.

I want the cap on infoView and not on the window. Passing a fixed height to applyWindowStyle instead of WRAP_CONTENT would leave empty space under short notes, and it would still not let anyone read the clipped text. Limiting the number of lines is also a poor fit, because the room a line takes depends on the font scale. A maximum height taken from the screen is what keeps space free for the buttons, so I use 40 percent of displayMetrics.heightPixels, held in INFO_MAX_HEIGHT_RATIO.

Take a screen 2000 px high and notes whose text needs 3000 px, ignoring padding. Under the present lines infoView asks for all 3000 px, which is more than the whole screen. With the cap it is at most 800 px high, and the remaining 2200 px are reached by scrolling. If the notes need only 300 px, they stay below the 800 px limit and take 300 px in both cases, because maxHeight is only an upper bound.

For the scrolling itself, ScrollingMovementMethod from the platform is enough, and it needs no layout change. It has one side effect: setting a movement method on a TextView also makes the view clickable and long-clickable. A screen reader could then announce the notes as something to activate, although tapping them does nothing. I reset both flags afterwards. Dragging still works, since the movement method handles the touch events itself. The view stays focusable, which is useful for scrolling with a keyboard or D-pad.

A cut-off block of text needs a hint that it continues. A scrollbar would be the obvious choice, but enabling one from code on a view whose XML declares none is unreliable, because the thumb drawable may never be loaded. The vertical fading edge has no such dependency. It also appears only on a side where text is hidden, so short notes look as they do now.

Once the notes scroll, there is a position to lose. A rotation normally recreates the view, and TextView does not restore its vertical scroll offset on its own, so the reader would be sent back to the top. I save scrollY in onSaveInstanceState under a private key. State can be saved before onCreateView has run, and binding is a lateinit property, so the save has to check that binding is initialized. Restoring must wait until the text is laid out, which is why the scroll is posted to the view.

The restored value also has to be clamped, because the cap changes with the orientation. If the same device has 1080 px of height in landscape, the cap there is 432 px and the 3000 px of text can scroll as far as 2568 px. Someone at 2500 px who turns back to portrait would be beyond the portrait maximum of 2200 px and would see blank space under the last line. Taking the smaller of the saved offset and the current maximum lands them at the end of the text. The maximum itself is floored at zero for notes that fit entirely.

Callers are unaffected: UpdateManager builds the dialog with the no-argument constructor, and that stays valid, as no new argument is needed. A test should open the prompt with very long notes and check that infoView is no higher than 40 percent of the screen and that the update button is displayed. It should also check that short notes keep their natural height, that a scrolled position survives recreation, and that an offset past the new maximum is clamped. Both an optional and a forced update deserve a case, since the cap applies whatever forceUpdate is.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable, centered update prompt built from the force_update, update_info and
  * update_url arguments. When force_update is not 1, a skip option is shown and the update button
  * shows a download tip. When it is 1, the update button instead calls showUpdateTip. Both buttons
- * start or skip the download through UpdateManager and then dismiss.
+ * start or skip the download through UpdateManager and then dismiss. Notes that exceed the height
+ * cap scroll in place, so that the buttons stay on the screen.
  */
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import app.toast.ToastUtil
 
 class UpdateDFBtt : BaseDFBtt(), View.OnClickListener {
+    private companion object {
+        // Share of the screen height that the update notes may take before they scroll.
+        const val INFO_MAX_HEIGHT_RATIO = 0.4f
+        const val KEY_INFO_SCROLL_Y = "info_scroll_y"
+    }
+
     private var updateInfo: String? = null
     private var updateUrl: String? = null
     private var forceUpdate = 0
@@ -51,12 +59,49 @@
         applyWindowStyle(Gravity.CENTER, DensityUtil.dp2px(270f), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_INFO_SCROLL_Y, binding.infoView.scrollY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The skip option appears for any value other than 1.
         if (forceUpdate != 1) {
             binding.noUpdateView.visibility = View.VISIBLE
         }
         binding.infoView.text = updateInfo
+        makeInfoScrollable()
+        restoreInfoScroll(savedInstanceState?.getInt(KEY_INFO_SCROLL_Y) ?: 0)
+    }
+
+    // Caps the height of the notes and lets the user drag through the text that does not fit.
+    private fun makeInfoScrollable() {
+        binding.infoView.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * INFO_MAX_HEIGHT_RATIO).toInt()
+            movementMethod = ScrollingMovementMethod()
+            // The movement method makes the view clickable, but a tap on the notes does nothing.
+            isClickable = false
+            isLongClickable = false
+            // The faded edge shows that more text follows.
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    private fun restoreInfoScroll(scrollY: Int) {
+        if (scrollY <= 0) return
+        val infoView = binding.infoView
+        // The text has no height before the first layout pass, so the scroll waits for it.
+        infoView.post {
+            val textLayout = infoView.layout ?: return@post
+            val contentHeight =
+                textLayout.height + infoView.compoundPaddingTop + infoView.compoundPaddingBottom
+            // The height cap differs between orientations, and so does the largest offset.
+            val maxScrollY = (contentHeight - infoView.height).coerceAtLeast(0)
+            infoView.scrollTo(0, scrollY.coerceAtMost(maxScrollY))
+        }
     }
 
     override fun onClick(v: View) {
